The timeline converts a match minute into a horizontal position on the bar in several places, each written out by hand. The host icons, the guest icons and the elapsed-time fill each spell out the same half-segment arithmetic. The fill even uses a differently shaped formula past half time, which only agrees with the icon position by algebra. That makes the drawing hard to read and easy to break: a tweak to one copy silently moves icons and fill apart. I want the minute-to-position rule stated once and used by all of them. The drawn output must stay the same.

The view places things along the bar by match minute in two methods. drawEvents converts each host and guest event to a whole minute with Math.ceil. It then computes an x position with an if / else-if pair. Minutes up to 45 go to paddingLeft + ((paddingRight - middleWidth) / 2) * (minute / 45). Minutes up to 90 go to paddingLeft + (paddingRight - middleWidth) / 2 + middleWidth + ((paddingRight - middleWidth) / 2) * ((minute - 45) / 45). Anything above 90 falls through both branches and is not drawn. The whole pair appears twice, once in the host loop and once in the guest loop. The only difference between the two loops is the y they pass to drawEvent.

drawTimeBar needs the same mapping to decide where the gradient fill ends, but it writes it differently. For minute <= 45 it uses spaceXLeft + ((paddingRightDist / 2) * (minute / 45)), which is the event formula. For minute > 45 it uses spaceXLeft + paddingRightDist * (minute / 90) + middleWidth. Each branch repeats its end expression three times: in two path.lineTo calls and in the createGradient call. The two branches also build the path and set the shader in opposite orders, for no reason. The comment above that block has to argue that 288 * 60 / 90 + 12 = 204 matches "the event position for minute 60". In other words, the code relies on a reader checking by hand that two different formulas agree.

That is the awkward idiom I want to replace. The same rule is inlined six times in three shapes, where a single function would do. The practical risk is drift. If someone changes how the second half is laid out in one loop, the icons on the other side or the fill edge no longer line up, and nothing in the code points at the other copies.

I will add one private helper, minuteToX(left, width, minute), next to drawIcon. It computes the half-segment width (width - middleWidth) / 2 once. For minute <= 45 it returns left + halfWidth * (minute / 45). Otherwise it returns left + halfWidth + middleWidth + halfWidth * ((minute - 45) / 45). These are the drawEvents expressions with the repeated subexpression named, evaluated in the same left-to-right order. For icons, the float results are therefore bit-for-bit what they are today. The worked example from the old drawEvents comment, a 300 px bar with a 12 px gap, moves into the helper's comment. It gives a half segment of 144 px, minute 30 at left + 96 and minute 60 at left + 204.

I pass the left edge and total width in, rather than having the helper read getPaddingLeft, offsetLeft and the extra paddings itself. Both callers already hold those numbers: drawEvents as paddingLeft and paddingRight, and drawTimeBar as spaceXLeft and paddingRight. Re-deriving the span inside the helper would be a wider restructuring of how each method computes its geometry, which is a separate matter. It would also be a fourth copy of the span arithmetic. Passing the values keeps this change about the minute mapping only.

The helper deliberately does not clamp or reject minutes above 90, and each caller keeps its own policy. In drawEvents, the if / else-if collapses to a single check, minute <= 90, followed by one drawEvent call with minuteToX(paddingLeft, paddingRight, minute). That accepts exactly the same set of minutes as before: everything up to 45 plus everything in (45, 90]. In drawTimeBar, minute is already capped at 90 a few lines earlier, so the fill can call the helper unconditionally.

With the helper in place, the fill block no longer needs two branches. I compute fillEnd = minuteToX(spaceXLeft, paddingRight, minute) once. The path then goes from spaceXLeft to fillEnd at paddingTop and back along paddingTop + barHeight, and the gradient runs from spaceXLeft to fillEnd. The paddingRightDist locals disappear. The comment that claimed the two formulas agree is replaced by one stating that the fill ends where an icon at the same minute is drawn. That statement is now true by construction.

Two examples with a 300 px bar and a 12 px gap. At minute 30, the old fill branch gives spaceXLeft + (288 / 2) * (30 / 45) = spaceXLeft + 96. The new call takes the first-half branch of the helper and gives the same expression, spaceXLeft + 96. At minute 60, the old fill gives spaceXLeft + 288 * (60 / 90) + 12 = spaceXLeft + 204. The new one gives spaceXLeft + 144 + 12 + 144 * (15 / 45) = spaceXLeft + 204. An event at minute 60 computed the second way already, so icon and fill edge now come from the same arithmetic.

For the first half and for all icons the output is identical, because the expressions are the same. For the fill past minute 45 the result is mathematically equal. Only the float rounding can differ, by a tiny fraction of a pixel, because minute / 90 and (minute - 45) / 45 round differently. I accept that, since the aim is for the fill edge to track the icon position exactly rather than the old formula.

The edge cases behave as before. At minute 0 (for example actTime 0, or no match running yet) the helper returns spaceXLeft + halfWidth * 0. That is the same zero-width path and zero-length gradient the old <= 45 branch produced. A negative time still lands in the first-half branch, as it did, and the minute <= 90 check lets it through just as the old minute <= 45 branch did. The white tick redraw further down computes num from minute and is not affected.

One other comment has to follow. In drawHalfTime, the halfStart comment says it matches "the second-half offset used in drawEvents". That offset now lives in the helper and is used by both the icons and the fill, so I reword the comment to say so. Nothing public changes. setData keeps its signature and behaviour, so ScoreListEventLayout's scoreView.setData(timePlay, beans) compiles and draws the same. The new method is private.

A test should pin the mapping directly. With width 300, middleWidth 12 and left 0, minuteToX should give 96 at minute 30, 144 at 45 and 204 at 60. At 90 it should give 300, the right end of the bar. A draw test at actTime 3600 could then check that the fill's right edge equals the x of a host event at 3600 s. A host event at 91 minutes should still produce no icon.

@@ -215,6 +215,20 @@
         if (bm != null) {
             canvas.drawBitmap(bm, ex, ey, bitmapPaint);
         }
+    }
+
+    /**
+     * Maps a whole minute to its x position on a bar that starts at left and is width pixels wide.
+     * Each half segment is (width - middleWidth) / 2 wide; second-half minutes skip the first
+     * segment and the gap. With a 300 px bar and a 12 px gap that is 144 px, so minute 30 lands at
+     * left + 96 and minute 60 at left + 144 + 12 + 48 = 204. Minutes are not clamped here.
+     */
+    private float minuteToX(float left, float width, float minute) {
+        float halfWidth = (width - middleWidth) / 2;
+        if (minute <= 45) {
+            return left + halfWidth * (minute / 45);
+        }
+        return left + halfWidth + middleWidth + halfWidth * ((minute - 45) / 45);
     }
 
 
@@ -239,17 +253,9 @@
                     // Host icons use the view's top padding without offsetTop, placing them 1 dp
                     // into the band above the bar.
                     float y = getPaddingTop() + DisplayUtil.dp2px(1f);
-                    // Each half segment is (width - middleWidth) / 2 wide. With a 300 px bar and a
-                    // 12 px gap that is 144 px, so minute 30 lands at left + 96.
-                    if (minute <= 45) {
-                        float x = paddingLeft + ((paddingRight - middleWidth) / 2) * (minute / 45);
-                        drawEvent(canvas, lastEvent.eventId, x, y);
-                    } else if (minute <= 90) {
-                        // Second-half events skip the first segment and the gap. Minute 60 in the
-                        // example lands at left + 144 + 12 + 48 = 204. Minutes above 90 match
-                        // neither branch and are not drawn.
-                        float x = paddingLeft + (paddingRight - middleWidth) / 2 + middleWidth + ((paddingRight - middleWidth) / 2) * ((minute - 45) / 45);
-                        drawEvent(canvas, lastEvent.eventId, x, y);
+                    // Minutes above 90 have no place on the bar and are not drawn.
+                    if (minute <= 90) {
+                        drawEvent(canvas, lastEvent.eventId, minuteToX(paddingLeft, paddingRight, minute), y);
                     }
                 }
             }
@@ -259,12 +265,8 @@
                     float minute = (float) Math.ceil(lastEvent.time * 1.0f / 60f);
                     // Guest icons sit 4 dp below the bottom edge of the bar.
                     float y = paddingTop + barHeight + DisplayUtil.dp2px(4f);
-                    if (minute <= 45) {
-                        float x = paddingLeft + ((paddingRight - middleWidth) / 2) * (minute / 45);
-                        drawEvent(canvas, lastEvent.eventId, x, y);
-                    } else if (minute <= 90) {
-                        float x = paddingLeft + (paddingRight - middleWidth) / 2 + middleWidth + ((paddingRight - middleWidth) / 2) * ((minute - 45) / 45);
-                        drawEvent(canvas, lastEvent.eventId, x, y);
+                    if (minute <= 90) {
+                        drawEvent(canvas, lastEvent.eventId, minuteToX(paddingLeft, paddingRight, minute), y);
                     }
                 }
             }
@@ -280,7 +282,7 @@
         float paddingLeft = getPaddingLeft() + offsetLeft + extraPaddingLeft;
         float paddingRight = getWidth() - paddingLeft - getPaddingRight() - extraPaddingRight;
         // Start of the gap: left edge plus one half-segment width, matching the second-half offset
-        // used in drawEvents.
+        // that minuteToX uses for event icons and the elapsed-time fill.
         float halfStart = (paddingRight - middleWidth) / 2 + paddingLeft;
 
         //中场背景
@@ -358,32 +360,19 @@
         Paint pathP = new Paint();
         pathP.setAntiAlias(true);//消除锯齿
         pathP.setStyle(Paint.Style.FILL);
-        // Past half time the fill covers the first half, the gap and part of the second half. With
-        // a distance of 288 px and minute 60 the width is 288 * 60 / 90 + 12 = 204, matching the
-        // event position for minute 60.
-        if (minute > 45) {
-            float paddingRightDist = paddingRight - middleWidth;
-            //渐变
-            path.moveTo(spaceXLeft, paddingTop);// 此点为多边形的起点
-            path.lineTo(spaceXLeft + ((paddingRightDist) * (minute / 90)) + middleWidth, paddingTop);
-            path.lineTo(spaceXLeft + ((paddingRightDist) * (minute / 90)) + middleWidth, paddingTop + barHeight);
-            path.lineTo(spaceXLeft, paddingTop + barHeight);
-            path.close(); // 使这些点构成封闭的多边形
-            // The gradient spans exactly the filled length, so both gradient colours appear
-            // whatever the elapsed time.
-            pathP.setShader(createGradient(spaceXLeft, paddingTop,
-                    spaceXLeft + ((paddingRightDist) * (minute / 90)) + middleWidth, paddingTop + barHeight));
-        } else if (minute <= 45) {//前45分钟
-            float paddingRightDist = paddingRight - middleWidth;
-            pathP.setShader(createGradient(spaceXLeft, paddingTop,
-                    spaceXLeft + (((paddingRightDist) / 2) * (minute / 45)), paddingTop + barHeight));
-            //时间长度
-            path.moveTo(spaceXLeft, paddingTop);// 此点为多边形的起点
-            path.lineTo(spaceXLeft + (((paddingRightDist) / 2) * (minute / 45)), paddingTop);
-            path.lineTo(spaceXLeft + (((paddingRightDist) / 2) * (minute / 45)), paddingTop + barHeight);
-            path.lineTo(spaceXLeft, paddingTop + barHeight);
-            path.close(); // 使这些点构成封闭的多边形
-        }
+        // The fill ends where an event icon at the same minute is drawn: inside the first half up
+        // to minute 45, and past the gap into the second half after that. With a 300 px bar, a
+        // 12 px gap and minute 60 it ends at left + 204.
+        float fillEnd = minuteToX(spaceXLeft, paddingRight, minute);
+        //渐变
+        path.moveTo(spaceXLeft, paddingTop);// 此点为多边形的起点
+        path.lineTo(fillEnd, paddingTop);
+        path.lineTo(fillEnd, paddingTop + barHeight);
+        path.lineTo(spaceXLeft, paddingTop + barHeight);
+        path.close(); // 使这些点构成封闭的多边形
+        // The gradient spans exactly the filled length, so both gradient colours appear
+        // whatever the elapsed time.
+        pathP.setShader(createGradient(spaceXLeft, paddingTop, fillEnd, paddingTop + barHeight));
         // The fill is drawn before the second tick pass so that the ticks inside the elapsed part
         // are painted on top of it.
         canvas.drawPath(path, pathP);//通过画布绘制多边形
